When the work behind a request is cancelled, submitRequest can hand back an ExceptionError, as if the request had failed. This happens when the block throws a CancellationException while the calling coroutine is still active. The caller then treats an intentional stop as an error and carries on.

A cancellation should reach the caller as a cancellation, both for subclasses and for code that goes through the companion. A time limit that runs out inside the block is a real failure and must still come back as an ExceptionError. All other outcomes keep the Result case they have today.

submitRequest runs the block inside withContext(Dispatchers.IO) and wraps a normal return in Result.Success. Exceptions are sorted by type, and the last clause catches Exception and turns whatever is left into Result.ExceptionError. CancellationException is a subclass of IllegalStateException, so it falls into that last clause. Coroutines use that exception to say that work was stopped, not that it went wrong, and the clause erases the difference.

The damage is narrower than it looks at first. If the calling coroutine itself is cancelled, the job that withContext creates is cancelled with it, and withContext throws on the way out whatever value the body produced. So in that case the ExceptionError is built and then discarded. The case that leaks is the other one: the block throws a CancellationException while the caller is still active. Awaiting a Deferred that somebody else has cancelled does exactly this.

Take a block that awaits such a Deferred, whose exception carries the message "stopped". Under the present lines the caller receives Result.ExceptionError holding that CancellationException, and a caller that branches on the Result goes down its failure path. Under the new lines the same block makes submitRequest throw the CancellationException, and a caller started with launch ends quietly unless it catches the exception itself.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, and withTimeout throws it when its limit expires. If a block puts withTimeout(5000) around a slow call, the expiry means that the request failed, and the caller is active and waiting for an answer. Rethrowing there would end the caller silently, which is worse than today. Such a block gives ExceptionError with the timeout exception under the present lines, and it gives the same under the new ones. That needs a clause of its own ahead of the general cancellation clause, since Kotlin takes the first clause that matches.

The limit may also belong to the caller, with withTimeout placed around submitRequest. The exception that arrives in the block then has the same type, so the timeout clause matches and produces an ExceptionError. That value does not escape, because the expiry has cancelled the caller's scope and withContext throws for the reason given above. I considered checking explicitly whether the coroutine is still active in that clause, but it would only repeat what withContext already guarantees. A comment saying so is enough.

Another way would be to drop the catch for Exception and list the failures I expect, such as IOException. That would let parsing errors and programming errors inside a block escape to callers that rely on getting a Result, so it changes far more than the problem calls for. Two narrow clauses directly above the general one leave HttpException and UnknownHostException alone. Neither of those is related to CancellationException, so the new clauses can sit after them without affecting which one matches.

The companion function delegates to the member, so it picks up the behaviour without any code of its own. Its description does need a word about it, because callers outside the subclasses read that one. The overview at the top says that any other Exception is mapped to a Result case, which stops being true for cancellation, so it has to be put right as well. The member has no description at all, and since it can now throw on purpose, its contract belongs there.

For callers the signature stays as it is, and the only difference they can notice is the thrown cancellation. The background sync workers go through the companion function, and they probably only branch on the Result. If one of them wraps the call in a broad catch of its own, it would now see the cancellation there, so that is worth checking. None of the four Result cases used here changes its meaning.

A test should pin down both sides of the line. A block that throws a plain CancellationException in an active coroutine must make submitRequest throw it, once through a subclass and once through the companion. A block whose own withTimeout expires must return ExceptionError holding a TimeoutCancellationException. A withTimeout around the whole call must still time out for the caller, not yield a Result. An IllegalStateException thrown by the block must still come back as ExceptionError, which guards against matching the parent class by mistake.

@@ -3,8 +3,10 @@
  * dispatcher, turning their outcome into a Result. request copies the shared client, sets
  * timeouts, adds token handling when a TokenProvider is passed, and hands the result to
  * ApiClient.createService. submitRequest maps a thrown HttpException, UnknownHostException or
- * other Exception to its own Result case. The companion exposes both for code outside subclasses;
- * its submitRequest uses a throwaway instance with no base URL.
+ * other Exception to its own Result case. A cancellation is no outcome of the request and is
+ * thrown on to the caller; only a time limit that runs out inside the request counts as a failure.
+ * The companion exposes both for code outside subclasses; its submitRequest uses a throwaway
+ * instance with no base URL.
  */
 package api
 
@@ -13,7 +15,9 @@
 import auth2.TokenAuthenticator
 import auth2.TokenInterceptor
 import auth2.TokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -25,7 +29,8 @@
     companion object {
         /**
          * For callers outside the client classes: runs the request like the member of the same
-         * name.
+         * name. As there, a cancellation is thrown and does not come back as a Result, so a caller
+         * that catches exceptions around this call has to let a CancellationException through.
          */
         suspend fun <T> submitRequest(block: suspend () -> T): Result<T> = NimbusBaseClient().submitRequest(block)
 
@@ -67,6 +72,15 @@
 
 
 
+    /**
+     * Runs the block on the IO dispatcher and returns its outcome as a Result.
+     *
+     * A failure of the block comes back as one of the error cases. That includes a withTimeout
+     * inside the block that runs out: the caller is still waiting for an answer then.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, or if the block ends
+     * with a cancellation, for example because it awaits work that was cancelled elsewhere
+     */
     protected suspend fun <T> submitRequest(block: suspend () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
@@ -75,6 +89,15 @@
                 Result.LibraryError(error)
             } catch (error: UnknownHostException) {
                 Result.UnknownHostError(error)
+            } catch (error: TimeoutCancellationException) {
+                // A time limit that runs out inside the block is a failed request, although its
+                // exception is a kind of CancellationException. If the limit is the caller's own,
+                // this coroutine is cancelled too, and withContext throws whatever is returned here.
+                Result.ExceptionError(error)
+            } catch (error: CancellationException) {
+                // Has to stand before the clause for Exception, which would match it as well and
+                // report stopped work as a failure.
+                throw error
             } catch (error: Exception) {
                 Result.ExceptionError(error)
             }
